Text fields built through TextFieldCall with singleLine set can still end up holding line breaks. Pasting text copied from several lines hands the breaks straight to the caller, so a category name can carry a hidden second line that the one-line field has no room to show. A single-line field should never show or report a line break: each should appear as a space, with the cursor staying where the user left it. Text already containing breaks should display the same way, without being reported as an edit. Multi-line fields must keep working exactly as today.

TextFieldCall hands value straight to OutlinedTextField and forwards whatever the field reports to onValueChange. The comment above the call says as much: each edit arrives as typed. The singleLine flag is only passed along to material3, and nothing in this function looks at the text because of it. So the wrapper relies entirely on the library to make a single-line field really single-line.

That reliance is the cause. In the String-based OutlinedTextField, singleLine governs layout and the keyboard: the field scrolls sideways instead of wrapping, and the return key acts as an action. It is not a filter on the content, so a paste that contains a break reaches the callback with the break still in it. Once the caller stores that string, the field has one line of height for text that has two, and the rest is out of sight. The user sees a short name while the stored one is longer, and that name probably turns up broken over two lines wherever else it is drawn.

Take a paste of "Food\nDrinks" into an empty field with singleLine true. Under the present lines onValueChange receives those same eleven characters, break included, and they come back as value on the next composition. Under the new lines the callback receives "Food Drinks", also eleven characters, and that is what the field then shows. With singleLine false, both versions report "Food\nDrinks" untouched, because the replacement is tied to the flag.

I replace each break with a space and don't delete it, since deletion would give "FoodDrinks" and glue two words together. I also keep the replacement strictly one character for one. The String overload keeps its own selection and applies it to whatever text the caller passes back, so if the returned text were shorter than what the field just produced, a paste in the middle of a name would leave the cursor too far right. Equal length avoids that without moving this wrapper to TextFieldValue, which would mean holding selection state here for a small gain.

The price is that a Windows-style pair counts as two characters: "Food\r\nDrinks" becomes "Food", two spaces, "Drinks". Likewise "Food\n" becomes "Food" with a trailing space. I accept both. They are visible in the field and easy to delete, and trimming while someone types would eat the space they are about to continue from. Whether the name is trimmed on saving is for the caller, and I would have to check that separately.

The incoming value needs the same treatment as the outgoing one. If only the callback were cleaned, a name that already contains a break would keep hiding its tail until somebody happened to edit it. So the field is given the flattened text too. This is display only: onValueChange is not called just because the text was shown, and the caller's string keeps its break until the user makes an edit, at which point the whole reported text is clean. I prefer that to silently rewriting data on opening the editor.

For what counts as a break, newline and carriage return are the obvious ones. I add vertical tab, form feed, next line, and the Unicode line and paragraph separators, because text copied from documents can carry them and they mean the same thing. Ordinary tabs are left alone, as they don't start a line. Text without any break is returned as the same string, so normal typing costs one scan in each direction. The signature of TextFieldCall stays as it is, so callers need no change, and the comments that describe edits as passed on as typed have to be narrowed to multi-line fields.

A test should pin down four things: a single-line field given "Food\nDrinks" as input reports "Food Drinks"; the same input with singleLine false is reported unchanged; a value that already holds a break is shown with a space and triggers no callback by itself; and a paste in the middle of existing text leaves the cursor right after the pasted part. The last is the one that would catch somebody later collapsing the double space and shifting the selection.

@@ -1,6 +1,7 @@
 /*
  * Composable wrappers for the category editor. TextFieldCall and FlowRowCall adapt the app's
- * untyped arguments to material3 OutlinedTextField and foundation FlowRow. EditorChips draws
+ * untyped arguments to material3 OutlinedTextField and foundation FlowRow. A single-line field
+ * neither shows nor reports a line break: each one becomes a space. EditorChips draws
  * choice chips over one shared state: each chip compares its value with state.value to pick a
  * primary or outlineVariant border, and writes its value into state.value when clicked, so the
  * highlight follows the last click.
@@ -27,13 +28,26 @@
 // The category editor's parts (ComposeLambda case 0): the name field (za2.b), the choice rows (zw.b = FlowRow)
 // and their chips (StateContentLambda: kind 0 icons, kind 1 colours).
 
+/**
+ * The editor's text field. With [singleLine] set, line breaks in [value] are shown as spaces and
+ * [onValueChange] receives spaces in their place; showing a value never calls [onValueChange].
+ * Without it the text passes through unchanged both ways.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 @NonSkippableComposable
 fun TextFieldCall(value: String, onValueChange: nq0, modifier: RealModifier, label: Any?, singleLine: Boolean) {
     // The label must be a nullable composable lambda, and anything else fails with
-    // ClassCastException. Each edit is handed to onValueChange as typed.
-    OutlinedTextField(value, { onValueChange.invoke(it) }, modifier, label = label as (@Composable () -> Unit)?, singleLine = singleLine)
+    // ClassCastException. singleLine only affects layout and keyboard in OutlinedTextField, so
+    // pasted line breaks are flattened here. A multi-line field hands each edit on as typed.
+    val shown = if (singleLine) flattenLineBreaks(value) else value
+    OutlinedTextField(
+        shown,
+        { typed -> onValueChange.invoke(if (singleLine) flattenLineBreaks(typed) else typed) },
+        modifier,
+        label = label as (@Composable () -> Unit)?,
+        singleLine = singleLine,
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -42,6 +56,26 @@
 fun FlowRowCall(modifier: RealModifier, horizontal: Arrangement.Horizontal, vertical: Arrangement.Vertical, content: Any) {
     // The untyped content is passed through lambda() to become the FlowRowScope content block.
     FlowRow(modifier, horizontal, vertical, content = lambda<@Composable FlowRowScope.() -> Unit>(content))
+}
+
+/** Whether [char] starts a new line: the ASCII breaks, next line, and the Unicode line and paragraph separators. */
+private fun isLineBreak(char: Char): Boolean = when (char) {
+    '\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
+
+/**
+ * Replaces every line break in [text] with a space, one character for one. The length must not
+ * change: the text field keeps its own selection and applies it to the text it is given back, so
+ * shorter text would shift the cursor after a paste in the middle.
+ */
+private fun flattenLineBreaks(text: String): String {
+    if (text.none { isLineBreak(it) }) return text
+    return buildString(text.length) {
+        for (char in text) {
+            append(if (isLineBreak(char)) ' ' else char)
+        }
+    }
 }
 
 /** The editor's choice chips over the state: kind 0 an icon name (PersonIcons), kind 1 a colour index (avatar gradients). */
